The camera settings screen shows the camera's UID and user name, but there is no way to take them out of the app. The UID in particular is a long string that people need to type into other viewer apps or send to someone. Today they have to read it off the screen and retype it, and mistakes are easy. A long press on the UID row or on the camera user name row should copy the shown value to the clipboard and confirm it briefly. A blank value should say there is nothing to copy instead. A normal tap should still open the edit dialog as it does now.

Today every row on this screen reacts only to a tap. onCreate builds an array of six row ids and gives each of them the activity as its click listener. onClick then maps each id to a dialog number or to finish. There is no long-click listener anywhere. The platform therefore treats a long press on the UID row like any other press: once the finger lifts, the click still fires and dialog 4 opens.

The UID and user name are loaded into cameraUidView and cameraNameView by loadDevice, from the CameraStore row. After that they are only read back as starting text for dialogs 4 and 5. If the user wants the value anywhere else, the only option is to copy it by hand.

What I want is narrow. A long press on the UID row or on the camera user name row puts that row's shown text on the clipboard as plain text, and a short toast confirms it. The press is consumed, so the edit dialog does not also open. Every other row keeps its current behaviour. A plain tap on the two rows still opens dialogs 4 and 5 exactly as before.

For the mechanics, I let the activity implement View.OnLongClickListener next to View.OnClickListener and ResponseListener. That matches how clicks are already handled: one method, a switch on the view id, and the activity as the listener.

I register the long-click listener only on R.id.id_layout_camera_uid and R.id.id_layout_camera_name, right after the loop that binds the clicks. I don't extend the shared rows array. That array means "rows that open something on a tap". Reusing it would also make the back row, the name row, the room row and the password row long-clickable, only for the method to return false for them.

onLongClick returns true for the two copy rows and false for anything else. Returning true matters: it is what keeps the click from firing when the finger lifts, so the copy does not pop up dialog 4 behind the toast.

The copying itself goes into a small helper, copyToClipboard, placed next to startUidScan. It takes a title for the clip and the text to copy. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using that title, and shows a short Toast. I name the parameter title rather than label, because the activity already has a String field called label that holds the device name, and shadowing it would be confusing.

A blank value, whether empty or only spaces, does not touch the clipboard. The helper shows a toast saying there is nothing to copy and returns. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

I copy what the text view shows, not a value read again from CameraStore. This matches how the screen already works: onPrepareDialog seeds dialogs 4 and 5 from cameraUidView.getText() and cameraNameView.getText(). After a successful save the handler probably writes the new value back into those views, so the shown text is the value the user believes is current. Reading the store again would add a second source of truth for the same thing.

One consequence is worth stating. When loadDevice finds no camera row, the three camera texts keep their layout values. A long press then copies whatever the layout holds, unless it is blank. I accept that, because it is the same text the edit dialogs already start from in that case.

I deliberately leave the password row out. A password is not something to hand to other apps through a shared clipboard the way an identifier is. The device name is already entered and shown plainly, so it gains little. The room and back rows have nothing useful to copy.

ClipData and android.content.ClipboardManager need API level 11. The rest of the screen uses showDialog and ProgressDialog, which are old but still present at that level. The project's minimum SDK still has to be checked; it is probably above 11 already. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Two examples. Suppose the UID row shows "ABCD-123456-EFGH". Today a long press ends like a tap and opens dialog 4 with that text in the input. With the change, the primary clip becomes "ABCD-123456-EFGH" with the title "Camera UID", the toast reads "Camera UID copied.", and no dialog opens. Now suppose the user name text is three spaces. Today a long press opens dialog 5. With the change, the toast reads "Camera user name is empty, nothing to copy.", the clipboard keeps its previous content, and again no dialog opens.

Nothing else moves. Request ids, onUpdateResult, the handler messages, the scan flow through onActivityResult and scannedUid, and the listener registration in onResume and finish are all untouched.

The header comment says onCreate binds the six rows to onClick, and the class comment lists only the editable settings. I update both so they mention that the UID and user name rows also answer a long press by copying.

An instrumentation test should check four things. A long press on the UID row leaves the primary clip equal to the text shown in the UID view, and dialog 4 is not showing afterwards. A long press on the user name row does the same with the user name text. With a blank UID text, a clip placed beforehand survives a long press unchanged. A plain tap on either row still opens its dialog, and a long press on the password row still behaves like a tap and opens dialog 6.

@@ -1,7 +1,8 @@
 /*
  * Edits five settings of one camera device: its name and room, and the user name, password and UID
  * stored for the camera. onCreate reads the "devid" extra, creates the DAOs, binds the six rows to
- * onClick and fills every text through loadDevice. Each row opens a dialog by id, and
+ * onClick, binds the UID and user name rows also to onLongClick, which copies the shown text to the
+ * clipboard, and fills every text through loadDevice. Each row opens a dialog by id, and
  * onPrepareDialog binds its buttons to listener objects built with this activity. A UID can also
  * arrive from a scanner: startUidScan launches it with request code 1, and onActivityResult keeps
  * the result in scannedUid and reopens dialog 4. Replies are matched in onUpdateResult against the
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,10 +39,11 @@
 
 /**
  * Settings of an IP camera: its name and room (the Device row), and the camera's user name,
- * password and UID (its IPCameraDetail row). Update results go to handler.
+ * password and UID (its IPCameraDetail row). Update results go to handler. A long press on the UID
+ * or camera user name row copies the shown text to the clipboard.
  */
 public class ActivitySetDeviceIpCamera extends TrackedActivity implements View.OnClickListener,
-		ResponseListener {
+		View.OnLongClickListener, ResponseListener {
 
 	private App app;
 	ClientCore client;
@@ -94,6 +99,20 @@
 		String[] columns = { "Time", "Content", "Module", "UserName", "Client", "Room", "Status" };
 		Object[] parameters = { format.format(new Date()), content, "", app.getLoginUser().getName(), app.getPlatform(), "", "" };
 		client.lanClient.insert(client.nextSequence(), "Log", columns, parameters);
+	}
+
+	/**
+	 * Puts the shown text on the clipboard as plain text under the given title and confirms with a
+	 * short toast; a blank text leaves the clipboard as it is and says so instead.
+	 */
+	final void copyToClipboard(String title, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, title + " is empty, nothing to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, title + " copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	final void startUidScan() {
@@ -158,6 +177,10 @@
 		for (int row : rows) {
 			findViewById(row).setOnClickListener(this);
 		}
+		// Only the UID and camera user name rows copy their text on a long press; the other rows
+		// keep plain clicks.
+		findViewById(R.id.id_layout_camera_uid).setOnLongClickListener(this);
+		findViewById(R.id.id_layout_camera_name).setOnLongClickListener(this);
 		loadDevice();
 	}
 
@@ -185,6 +208,23 @@
 			showDialog(6);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the shown UID or camera user name. Returning true consumes the press, so the row's
+	 * click does not also open its dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_layout_camera_uid:
+			copyToClipboard("Camera UID", cameraUidView.getText());
+			return true;
+		case R.id.id_layout_camera_name:
+			copyToClipboard("Camera user name", cameraNameView.getText());
+			return true;
+		}
+		return false;
 	}
 
 	/**
